The activity module registers a dozen bindings inside one long method, and the groups (repository, view models, features, personal activities, search, condition and counter) are told apart only by comments. Shared locals such as the scope and the registrar run through the whole method. The search parser binding repeats the same resolve-and-unwrap sequence three times, each with a throwaway empty array, so adding a dependency means copying it again. I want each group registered on its own, with the search dependencies resolved in one place. The bindings, their order and the failure for a registry that is not a BindingRegistrar must stay exactly as they are.

Today `registerBindings` does everything in one body. It builds a `RepositoryBindingFactory`, reads `UnitValue.INSTANCE` and `ReflectionSupport.factory`, takes a class reference for `ContentActivityRepository` and sets up a `provider` scope. Only then does it cast the registry to `BindingRegistrar`. After that it registers, in order: the repository, two `ViewModel` bindings, three features through `FeatureRegistry`, the `ListContentRecord` and `MyScheduleFilter` bindings, the `SearchEntryParser` binding, and finally the `JsonCondition` and `Counter` bindings.

Section comments are the only structure. The locals `provider`, `registrar` and `reflection` are declared once and used far below, so a reader has to scroll to find where a scope comes from.

The search parser lambda is the most awkward part. For each of its three dependencies it allocates a zero-length `Object[]` and copies it with `Arrays.copyOf(..., 0)` into a new `BindingParams`. It resolves the class reference with the `UnitValue` tag and unwraps the result with `Results.unwrap`. The comment above it has to explain that copying an empty array gives an empty array, which shows how much noise the repetition adds. The third dependency is resolved inline as an argument to `constructor.invoke`, while the first two go through named locals. That makes the order of resolution harder to read than it needs to be.

I am splitting the method along the lines its own comments already draw. `registerBindings` keeps the cast, reads `ReflectionSupport.factory` once, and then calls six private static helpers in the original order: `registerRepository`, `registerViewModels`, `registerFeatures`, `registerPersonalActivities`, `registerSearch` and `registerConditionAndCounter`. Each helper takes only what it uses. `registerFeatures` needs only the `BindingRegistry`, because `FeatureRegistry.register` takes the registry itself. `registerPersonalActivities` needs both the registry and the registrar. The rest need the registrar and the reflection factory.

Each helper that registers with the provider scope declares its own `BindingScope provider` local. That keeps the existing `registrar.register(..., provider, ...)` lines unchanged rather than rewriting every call. None of the lambdas touch `this`, so the helpers can be static.

For the search binding I am adding one private static `resolveDependency(ResolutionContext, Class<?>)`. It does what each of the three copied blocks does: read `ReflectionSupport.factory`, take the class reference, resolve it with `UnitValue.INSTANCE` and a `BindingParams` over an empty array, and pass the result through `Results.unwrap`. Building the empty array directly removes the only use of `Arrays`, so that import goes too.

The lambda keeps its cast of the receiver to `ResolutionContext`. It still reads `ActivitiesSearchProviderConstructor.INDEX` first, then resolves the repository, the localization service and the link resolver in that order, and passes them to `invoke`. That matches the original evaluation order, where the link resolver was resolved last as the third argument. `ReflectionSupport.factory` is still read on every resolution rather than captured at registration time, as it was inside the old lambda.

I considered an alternative that keeps one method and only replaces the repeated resolve blocks with a helper. That fixes the search binding but leaves the long body and the far-reaching shared locals. The section comments already name exactly the groups I am turning into methods, so following them costs little and gives each group a place to grow.

I also considered moving the scope into a static field. A constant would read the same, but per-method locals keep each helper self-contained and leave the register calls untouched.

There is one change in ordering inside `registerBindings`. The cast now comes before `new RepositoryBindingFactory(4)` and before the repository class reference is taken, where previously both ran first. With a registry that is not a `BindingRegistrar`, the result is the same either way: a `ClassCastException` with nothing registered. The comment on the cast stays true.

For an example, take a `ResolutionContext` that resolves `SearchEntryParser` under `ActivitiesSearchProvider.KEY`. Under the present lines the lambda calls `context.resolve` three times. Each call gets the `ContentActivityRepository`, `LocalizationService2` or `LinkResolver` class reference, the tag `UnitValue.INSTANCE`, and a `BindingParams` built from `Arrays.copyOf(new Object[0], 0)`, an array of length 0. Under the new lines each call goes through `resolveDependency` and receives the same class reference, the same tag and a `BindingParams` over `new Object[0]`, also of length 0. `invoke` receives the three unwrapped values in the same positions.

A second example is a `BindingRegistry` that does not implement `BindingRegistrar`. Before and after, the first statement that can fail is the cast, and it throws before any `register` call.

Comments need some care because they move with the code. The repository comment now names `resolveDependency` as the place that passes the `UnitValue` tag. The search comment no longer needs to explain the empty-array copy. The condition and counter comment still says they follow the view model pattern, which remains true. The note that `MyScheduleFilter` is the only `SINGLETON` binding still holds for the module as a whole.

Blank lines inside the old body sit just before the points where new methods start, so some helpers end with an empty line before their closing brace. The original closing brace of `registerBindings` now closes `registerConditionAndCounter`. The `@Override` signature and the empty `onBindingsRegistered` are untouched.

A test should record the sequence of `register` calls on a fake `BindingRegistrar` and assert it is unchanged: class reference, scope, qualifier and order, including `SINGLETON` for `MyScheduleFilter` and the string qualifiers "ListProvider.Activities" and "MyActivities". It should then invoke the search factory with a fake `ResolutionContext` and check three things: the three resolutions arrive in order with `UnitValue.INSTANCE` and empty params, the unwrapped values reach the constructor reference in order, and a non-`BindingRegistrar` registry still fails with `ClassCastException` before any registration.

@@ -46,27 +46,42 @@
 import com.allevan.interfacekit.counter.Counter;
 import com.allevan.interfacekit.search.logic.SearchProviderKey;
 
-import java.util.Arrays;
 
 public final class ActivityModule implements BindingsModule {
     
     @Override
     public final void registerBindings(BindingRegistry registry) {
-        
-        // Activity repository
-        RepositoryBindingFactory repositoryFactory = new RepositoryBindingFactory(4);
-        UnitValue noTag = UnitValue.INSTANCE;
-        ClassReferenceFactory reflection = ReflectionSupport.factory;
-        ClassReference repositoryClass = reflection.classReference(ContentActivityRepository.class);
-        BindingScope provider = BindingScope.PROVIDER;
         // The registry must be a BindingRegistrar; any other implementation fails here with
         // ClassCastException before anything has been registered.
         BindingRegistrar registrar = (BindingRegistrar) registry;
-        // Registered with UnitValue as its tag, the same tag the search binding below passes when
-        // it resolves ContentActivityRepository.
+        ClassReferenceFactory reflection = ReflectionSupport.factory;
+        // The groups are registered in this order; each one is described at its method.
+        registerRepository(registrar, reflection);
+        registerViewModels(registrar, reflection);
+        registerFeatures(registry);
+        registerPersonalActivities(registry, registrar, reflection);
+        registerSearch(registrar, reflection);
+        registerConditionAndCounter(registrar, reflection);
+    }
+    
+    /**
+     * Activity repository.
+     */
+    private static void registerRepository(BindingRegistrar registrar, ClassReferenceFactory reflection) {
+        RepositoryBindingFactory repositoryFactory = new RepositoryBindingFactory(4);
+        UnitValue noTag = UnitValue.INSTANCE;
+        ClassReference repositoryClass = reflection.classReference(ContentActivityRepository.class);
+        BindingScope provider = BindingScope.PROVIDER;
+        // Registered with UnitValue as its tag, the same tag resolveDependency passes when the
+        // search binding resolves ContentActivityRepository.
         registrar.register(repositoryClass, provider, noTag, repositoryFactory);
-        
-        // View models
+    }
+    
+    /**
+     * View models.
+     */
+    private static void registerViewModels(BindingRegistrar registrar, ClassReferenceFactory reflection) {
+        BindingScope provider = BindingScope.PROVIDER;
         ActivitiesListViewModelFactory listViewModelFactory = new ActivitiesListViewModelFactory(7);
         // Both view model bindings share the ViewModel class reference and differ only in the view
         // model class given as the third argument; each lambda casts the factory's result to
@@ -78,7 +93,12 @@
         registrar.register(reflection.classReference(ViewModel.class), provider, ActivityDetailViewModel.class,
             (receiver, params) -> (ViewModel) detailViewModelFactory.invoke(receiver, params));
         
-        // Features
+    }
+    
+    /**
+     * Features.
+     */
+    private static void registerFeatures(BindingRegistry registry) {
         FeatureRegistry.register(registry, ActivityDetailFeature.ACTIVITY_DETAIL_KEY,
             (receiver, params) -> new ActivityDetailFeature());
         
@@ -87,7 +107,14 @@
         FeatureRegistry.register(registry, ActivitiesListFeature.ACTIVITIES_LIST_KEY,
             (receiver, params) -> new ActivitiesListFeature());
         
-        // Personal Activities
+    }
+    
+    /**
+     * Personal activities: the list provider feature, its list record and its schedule filter.
+     */
+    private static void registerPersonalActivities(BindingRegistry registry, BindingRegistrar registrar,
+        ClassReferenceFactory reflection) {
+        BindingScope provider = BindingScope.PROVIDER;
         FeatureRegistry.register(registry, MyActivitiesListProvider.MY_ACTIVITIES_KEY,
             (receiver, params) -> new MyActivitiesListProvider());
         
@@ -100,7 +127,13 @@
         registrar.register(reflection.classReference(MyScheduleFilter.class), BindingScope.SINGLETON,
             "MyActivities", new PerformersDefinitions((byte) 0, 4));
         
-        // Search activities
+    }
+    
+    /**
+     * Search activities.
+     */
+    private static void registerSearch(BindingRegistrar registrar, ClassReferenceFactory reflection) {
+        BindingScope provider = BindingScope.PROVIDER;
         SearchProviderKey searchKey = ActivitiesSearchProvider.KEY;
         // Keyed by ActivitiesSearchProvider.KEY; on each resolution the parser is built from three
         // dependencies resolved out of the receiver.
@@ -110,25 +143,32 @@
                 // ClassCastException.
                 ResolutionContext context = (ResolutionContext) receiver;
                 ActivitiesSearchProviderConstructor constructor = ActivitiesSearchProviderConstructor.INDEX;
-                UnitValue tag = UnitValue.INSTANCE;
-                ClassReferenceFactory references = ReflectionSupport.factory;
-                // Each dependency is resolved with the UnitValue tag and an empty BindingParams,
-                // since copying a zero-length array to length 0 still gives an empty array.
-                Object[] repositoryArgs = new Object[0];
-                // Results.unwrap yields each dependency object; they reach the constructor
-                // reference in the order repository, localization service, link resolver, which is
-                // the order its invoke casts them.
-                Object repository = Results.unwrap(context.resolve(references.classReference(ContentActivityRepository.class), tag,
-                    new BindingParams(Arrays.copyOf(repositoryArgs, 0))));
-                Object[] localizationArgs = new Object[0];
-                Object localizationService = Results.unwrap(context.resolve(references.classReference(LocalizationService2.class), tag,
-                    new BindingParams(Arrays.copyOf(localizationArgs, 0))));
-                Object[] linkResolverArgs = new Object[0];
-                return constructor.invoke(repository, localizationService,
-                    Results.unwrap(context.resolve(references.classReference(LinkResolver.class), tag,
-                        new BindingParams(Arrays.copyOf(linkResolverArgs, 0)))));
+                // The dependencies are resolved, and reach the constructor reference, in the order
+                // repository, localization service, link resolver, which is the order its invoke
+                // casts them.
+                Object repository = resolveDependency(context, ContentActivityRepository.class);
+                Object localizationService = resolveDependency(context, LocalizationService2.class);
+                Object linkResolver = resolveDependency(context, LinkResolver.class);
+                return constructor.invoke(repository, localizationService, linkResolver);
             });
         
+    }
+    
+    /**
+     * Resolves one dependency of the search entry binding out of the given context with the
+     * UnitValue tag and an empty BindingParams, and returns the object Results.unwrap yields.
+     */
+    private static Object resolveDependency(ResolutionContext context, Class<?> type) {
+        ClassReferenceFactory references = ReflectionSupport.factory;
+        return Results.unwrap(context.resolve(references.classReference(type), UnitValue.INSTANCE,
+            new BindingParams(new Object[0])));
+    }
+    
+    /**
+     * The personal-activities condition and the activity counter.
+     */
+    private static void registerConditionAndCounter(BindingRegistrar registrar, ClassReferenceFactory reflection) {
+        BindingScope provider = BindingScope.PROVIDER;
         // The condition and counter bindings follow the view model pattern: a factory instance
         // wrapped in a lambda that casts its result to the bound type.
         ConditionInfo.Key conditionKey = IsInMyActivitiesCondition.KEY;
